Diagnosing a broken card list is harder than it should be. When the theme family has no border colour, creating a card fails with an exception that never says what was missing. When a card ends up with no item text, it just shows an empty body and leaves no trace. Both cases should explain themselves, without changing what is displayed or which failures occur.

The holder reads `config.family.borderColor` twice with `!!`, once for the stroke and once for the divider. If the value is null, the first of those reads throws a NullPointerException with nothing in it about the border colour or the family. The comment above the stroke does state the requirement, but whoever reads a crash log sees only the exception. The binding side has the opposite problem: `bindCard` assigns the joined items straight to `contentView.text`, so a card whose items join to nothing looks like a layout fault, and nothing in the log points to the data.

For the border I read the colour once into a local and throw a NullPointerException with a message when it is null. Falling back to a default, as the fill does with `Color.WHITE`, is tempting because the pattern sits right there, but it would hide a misconfigured family and change what users see. `requireNotNull` would give a message too, yet it throws IllegalArgumentException, and anything that handles the present failure by type would stop matching. I don't log before throwing either, since the message already travels with the exception. It also includes the background colour, because that tells a family with no colours at all apart from one that lacks only the border.

An empty body is not an error, so there a warning is the right weight. I keep the joined text in a local, assign it as before, and check it afterwards with `isNullOrBlank`. Checking the joined text rather than the item list also catches a card whose only item is made of spaces, which looks just as empty on screen. The warning carries the card name and `layoutPosition`, so a nameless card can still be found. It repeats each time such a card is bound again, for instance while scrolling; I accept that, because remembering which cards were reported would add state to a holder that otherwise keeps none for its cards.

Take a family with a null border colour and a null background. Today the stroke call fails with an exception that names neither; afterwards the message reads "Cannot style cookie card: family.borderColor is null (family.backgroundColor=null)". Take a card named "Analytics" with no items, bound at position 2. Today the content view gets what is probably an empty string, silently. Afterwards it gets the same text, and the log gains: Card "Analytics" at position 2 has no item text to show. A card with one item "Session" gets its text and no warning in either case.

A test should pin down that a null border colour still raises a NullPointerException and that its message mentions `borderColor`. It should also check that a card with blank content logs one warning per bind, that a card with visible text logs none, and that the text set on both views is the same as before. `Log` needs an Android test environment, which the views require anyway.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,25 +60,41 @@
             gradientDrawable.shape = GradientDrawable.RECTANGLE
             val backgroundColor = config.family.backgroundColor
             gradientDrawable.setColor(backgroundColor ?: Color.WHITE)
-            // The one-dp border is converted to pixels for this view's density. borderColor must
-            // be non-null here and for the divider, or creating the holder throws.
+            // The border and the divider both need borderColor. Creating the holder throws without
+            // it, and the message says which colours the family lacks.
+            val borderColor = config.family.borderColor
+                ?: throw NullPointerException(
+                    "Cannot style cookie card: family.borderColor is null " +
+                        "(family.backgroundColor=$backgroundColor)"
+                )
+            // The one-dp border is converted to pixels for this view's density.
             gradientDrawable.setStroke(
                 DimensionUtils.dpToPxInt(1, view.context),
-                config.family.borderColor!!
+                borderColor
             )
             view.background = gradientDrawable
-            dividerView.setBackgroundColor(config.family.borderColor!!)
+            dividerView.setBackgroundColor(borderColor)
         }
 
         fun bindCard(card: NamedList) {
             titleView.text = card.name
-            // Binding touches only text, because styling from init stays on the view when it is
-            // reused.
-            contentView.text = DataUtils.join(SEPARATOR, card.items)
+            // Binding changes only text on the views, because styling from init stays on the view
+            // when it is reused.
+            val content = DataUtils.join(SEPARATOR, card.items)
+            contentView.text = content
+            // An empty body looks like a layout fault, so point at the card that caused it.
+            if (content.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "Card \"${card.name}\" at position $layoutPosition has no item text to show"
+                )
+            }
         }
     }
 
     companion object {
+        private const val TAG = "CookieCardAdapter"
+
         /**
          * This is computed once for the class and interned, so every holder joins items with the
          * same string instance.
